The in-memory media source always treats the array it is given as one complete media file. If several clips sit in one resource, or a clip has other data in front of it, the caller must copy each clip into its own array first, which doubles the memory for media already loaded.

Let a source play just a stretch of an array, with length, end and seeking as if the clip stood alone, and let a narrower stretch be taken from an existing source. A stretch that does not fit should be refused at once. Whole-array sources must play as they do now.

The public constructor takes the array and a content type and stores both, and its comment calls the array the whole media file. The stream code then relies on that everywhere: the read starts at index 0, and the end of the clip is always `data.length`. Nothing lets a caller say that the clip begins later or stops sooner.

That matters because this class exists to play bytes that are already in memory. A caller holding one array with two clips in it has to cut out each clip before it can build a source for it. The bytes then exist twice, once in the loaded array and once in the copy, although the stream does nothing but read them.

The cause is that one number does two jobs. `data.length` is both the size of the storage and the size of the media. I want to separate them with two final fields, `clipOffset` for where the clip starts in the array and `clipLength` for how many bytes it has. Once the media size has its own name, each place that now asks for the array length can ask for the clip length instead.

There are two ways to keep the stream's position. It could be an absolute index into the array, or it could count from the first byte of the clip. I choose the second, because `seek` returns the position and takes one from the player, and the player knows only the clip. Offsets stored inside a media file would normally count from that file's first byte as well. With a relative position, the stream needs the array offset in exactly one expression, the source index of the `System.arraycopy` call.

Copying the range inside a new constructor would be shorter, and the stream would need no change at all. But that only moves the duplicate from the caller into this class, and the duplicate is the thing worth avoiding. The present constructor already keeps a reference to the caller's array without copying, so sharing it for a part follows the same habit. The comment on the new constructor says so, since someone who later writes to the array would affect playback.

Take an array of 10 bytes whose wanted clip is the 3 bytes at indexes 4 to 6. Under the present lines a first read asking for 8 bytes returns 8 and delivers indexes 0 to 7, so the player gets foreign bytes before and after the clip. The content length is reported as 10, and `seek(9)` returns 9, which is well outside the clip. No argument to the present constructor can change any of this.

With a source built for offset 4 and length 3, the same read computes the smaller of 8 and 3, copies from index 4 and returns 3. The next read finds the position equal to `clipLength` and returns -1. The content length is 3, `seek(9)` is held to 3, and `endOfStream` is then true. After `seek(1)`, a read starts at index 5, the second byte of the clip. All four answers have to change together, because a player told of 10 bytes but given 3 would probably treat the clip as cut short.

The bounds check needs some care with large numbers. Testing `offset + length > data.length` could overflow for big arguments and let a bad range through. I first reject negative values and then compare `length` with `available - offset`, which cannot overflow once the offset is known to be non-negative. An empty clip at the very end, offset 10 and length 0 in the example, is allowed. It behaves as an empty array does today, with the first read returning -1. Anything that does not fit gets an `IndexOutOfBoundsException` naming the three numbers, at construction and not in the middle of playback.

I also want to take a part from an existing source, since code that holds the source may no longer hold the array. The method `part` counts its offset from the first byte of the source it is called on. The constructor's own check is not enough there. For the clip at offset 4 with length 3, asking for offset 1 and length 3 would end at index 7, which is inside the array but past the clip. So `part` checks against `clipLength` first, through the same helper, and refuses it, while offset 1 and length 2 gives the bytes at indexes 5 and 6. It takes a content type because clips kept together need not share one format.

The two-argument constructor stays and passes 0 and `data.length` to the new one. For such a source the offset adds nothing and the clip length equals the array length, so reading, length, end and seeking give the same results as before. The program's logo class loads a resource with `loadBytes`, hands the array to this constructor and connects the source, and it needs no change. One corner does differ: a null array now fails in the constructor, where today it would fail only when the stream first touches it. That was never usable input, so I accept the earlier failure.

Each part is a separate source with its own connection, so the comment on `part` tells the caller to connect it like any other. Stream positions are held in the stream object, not in the shared array, so two parts of one array should be readable side by side without disturbing each other. The class comment also has to mention that a clip may take up only a piece of the array.

A test should use a small array of distinct values, so that a wrong index shows up as a wrong byte. It should read the 4 and 3 clip to its end, check the length, and seek below 0, inside and past the end. It should take a part of that part, and expect refusal for a negative offset, a negative length, a length of `Integer.MAX_VALUE` at offset 1, and a part that leaves its clip but not the array. Finally it should read a whole-array source, to pin down that the existing use gives every byte.

@@ -13,10 +13,17 @@
 /**
  * A media data source that plays from bytes held in memory, such as a clip read from the
  * program's resources, instead of from a file or URL.
+ * <p>
+ * The clip may fill the array or take up only a part of it, so several clips can be played
+ * from one array without copying any of them.
  */
 public class ByteBufferDataSource extends PullDataSource {
 
 	private final byte[] data;
+	/** Where the clip starts in the data. */
+	private final int clipOffset;
+	/** How many bytes the clip has. */
+	private final int clipLength;
 	private final String contentType;
 	private ByteBufferStream[] streams;
 
@@ -25,8 +32,44 @@
 	 * @param contentType the content type of the data, e.g. "video.quicktime"
 	 */
 	public ByteBufferDataSource(byte[] data, String contentType) {
+		this(data, 0, data.length, contentType);
+	}
+
+	/**
+	 * Plays a clip that takes up only a part of the array.
+	 *
+	 * @param data the array that holds the clip; it is shared, not copied
+	 * @param offset the index of the clip's first byte
+	 * @param length the number of bytes in the clip
+	 * @param contentType the content type of the clip, e.g. "video.quicktime"
+	 * @throws IndexOutOfBoundsException if the clip does not lie within the array
+	 */
+	public ByteBufferDataSource(byte[] data, int offset, int length, String contentType) {
+		checkRange(offset, length, data.length);
 		this.data = data;
+		this.clipOffset = offset;
+		this.clipLength = length;
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Returns a new source that plays a part of this one from the same bytes. It has to be
+	 * connected like any other source.
+	 *
+	 * @param offset where the part starts, counted from the first byte of this source
+	 * @param length the number of bytes in the part
+	 * @param contentType the content type of the part
+	 * @throws IndexOutOfBoundsException if the part does not lie within this source
+	 */
+	public ByteBufferDataSource part(int offset, int length, String contentType) {
+		checkRange(offset, length, clipLength);
+		return new ByteBufferDataSource(data, clipOffset + offset, length, contentType);
+	}
+
+	private static void checkRange(int offset, int length, int available) {
+		if (offset < 0 || length < 0 || length > available - offset)
+			throw new IndexOutOfBoundsException("Clip of " + length + " bytes at " + offset
+					+ " does not fit in " + available + " bytes");
 	}
 
 	/** Reads the stream to its end and closes it. */
@@ -88,7 +131,10 @@
 		return DURATION_UNKNOWN;
 	}
 
-	/** Reads the bytes from the start; the player may seek in them. */
+	/**
+	 * Reads the clip from its start; the player may seek in it. Positions count from the
+	 * first byte of the clip, not of the array.
+	 */
 	private class ByteBufferStream implements PullSourceStream, Seekable {
 		private int position = 0;
 
@@ -99,10 +145,10 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) {
-			if (position >= data.length)
+			if (position >= clipLength)
 				return -1;
-			int n = Math.min(length, data.length - position);
-			System.arraycopy(data, position, buffer, offset, n);
+			int n = Math.min(length, clipLength - position);
+			System.arraycopy(data, clipOffset + position, buffer, offset, n);
 			position += n;
 			return n;
 		}
@@ -114,12 +160,12 @@
 
 		@Override
 		public long getContentLength() {
-			return data.length;
+			return clipLength;
 		}
 
 		@Override
 		public boolean endOfStream() {
-			return position >= data.length;
+			return position >= clipLength;
 		}
 
 		@Override
@@ -134,7 +180,7 @@
 
 		@Override
 		public long seek(long where) {
-			position = (int) Math.max(0, Math.min(where, data.length));
+			position = (int) Math.max(0, Math.min(where, clipLength));
 			return position;
 		}
 
